A spread-process view model built with only the parent view model has no steps, yet it still claims to have rewards and reports a height of 16 instead of 64. One built from an empty list gets this right. Both ways of building an empty instance should agree, so the layout treats them alike. Code that fills the list afterwards will have to set hasRewards itself.

hasRewards starts out as true, and only the constructor that takes a list ever corrects it, through hasRewards.set(rewards.size() > 0). The constructor that takes just the view model creates an empty items list and sets up itemBinding, then stops. Its result is contradictory: no steps, but a flag saying there are some. The comment on the field even records the consequence, a height of 16 rather than 64.

The cause is that the two constructors carry the same setup separately, and the flag is handled in only one of them. Flipping the field's initial value to false would fix the symptom, but the duplicated setup would remain, free to drift apart again. I prefer to have the short constructor hand an empty list to the full one, so a single path decides the flag. The setup then exists once, and I keep the version that carries the remark about variable id 1 and unknown tags. The initial true on the field can stay, because every construction now overwrites it.

With new ItemSpreadProcessViewModel(vm), the present lines leave hasRewards at true and items empty, so the height is 16. Under the new lines rewards.size() is 0, hasRewards becomes false and the height is 64, which is what passing an empty list already gives. With a list holding one step, rewards.size() > 0 is true both before and after, and that step goes through the same loop as today, so nothing moves for that caller.

One group could notice the difference: code that uses the short constructor and then adds to items by hand. It relies on the flag being true from the start, and from now on it has to set hasRewards after adding. The callers I know of, in the reward, statistic and friend reward view models, all pass a list, so none of them depends on this. I considered having the flag follow items through a change listener, but that would also change instances whose flag was set deliberately, which is more than this problem needs. The comment on the field should state the obligation instead, and the opening comment must stop saying that hasRewards is still true in the short form.

A test should build one instance with the short constructor and one with an empty list, and check that both have an empty items, a false hasRewards and a height of 64. A third instance with a single step should keep hasRewards at true, to pin down that the shared path still reads the list. The itemBinding field should be non-null in all three, since the short form now gets it from the full constructor. Collections.emptyList() is safe to pass here, as the list is only measured and iterated, never modified or kept.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's spread-process steps as item models for a list. The list constructor tags each
  * entity BASE or REWARD by its rule type, and the item binding picks a layout from that tag.
- * hasRewards and the tags together feed getProcessHeight. The one-argument constructor leaves the
- * list empty, with hasRewards still true.
+ * hasRewards and the tags together feed getProcessHeight. The one-argument constructor gives the
+ * same result as an empty list: no items, with hasRewards false.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import com.cq.jdcover.entity.spread.SpreadProcessEntity;
 import com.cq.jdcover.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -23,36 +24,15 @@
 public class ItemSpreadProcessViewModel extends ItemViewModel<BaseViewModel> {
     public ObservableArrayList<SpreadProcessItemViewModel> items;
     /**
-     * This defaults to true, so an instance built without rewards reports a height of 16 rather
-     * than 64 until the value is set otherwise.
+     * Whether there are steps to show. Construction sets it from the given list, so an instance
+     * built without rewards reports a height of 64. Code that fills items later must set it too.
      */
     public ObservableField<Boolean> hasRewards = new ObservableField<>(true);
 
     public ItemBinding<SpreadProcessItemViewModel> itemBinding;
 
     public ItemSpreadProcessViewModel(BaseViewModel viewModel) {
-        super(viewModel);
-        // tip text and count observables, created but not kept
-        new ObservableField<>("该用户为老版本用户\\n无法查看其最新的推广的完成进度哦");
-        new ObservableField<>(4);
-
-        items = new ObservableArrayList<>();
-
-        itemBinding = ItemBinding.of(new OnItemBind<SpreadProcessItemViewModel>() {
-            @Override
-            public void onItemBind(ItemBinding itemBinding, int position, SpreadProcessItemViewModel item) {
-                // Both layouts bind the item to variable id 1; a tag other than BASE or REWARD
-                // sets no layout.
-                switch (item.getItemType().toString()) {
-                    case "BASE":
-                        itemBinding.set(1, R.layout.item_spread_process_base);
-                        break;
-                    case "REWARD":
-                        itemBinding.set(1, R.layout.item_spread_process_reward);
-                        break;
-                }
-            }
-        });
+        this(viewModel, Collections.emptyList());
     }
 
     public ItemSpreadProcessViewModel(BaseViewModel viewModel, List<SpreadProcessEntity> rewards) {
@@ -66,6 +46,8 @@
         itemBinding = ItemBinding.of(new OnItemBind<SpreadProcessItemViewModel>() {
             @Override
             public void onItemBind(ItemBinding itemBinding, int position, SpreadProcessItemViewModel item) {
+                // Both layouts bind the item to variable id 1; a tag other than BASE or REWARD
+                // sets no layout.
                 switch (item.getItemType().toString()) {
                     case "BASE":
                         itemBinding.set(1, R.layout.item_spread_process_base);
